Stacked rows and cards cannot be drawn as one joined block with the theme's shapes. The theme offers one list item shape and one card shape, each rounded the same way wherever the element sits, so a run of touching items shows rounded notches at every seam. Screens should be able to ask for the list item or card shape that fits an element's position in a vertical group: outer corners as the current theme defines them, inner corners square, and a lone element unchanged. An impossible position should be rejected clearly. The existing shapes must stay as they are.

Today the object hands out exactly one shape per component. ListItem resolves to LocalAppShapes.current.listItem and Card to LocalAppShapes.current.card, and neither getter knows anything about where the element sits. That is fine for elements with space between them. It fails as soon as rows or cards touch: every element rounds its four corners, so each seam between two neighbours shows a pair of small notches instead of a straight join. StopListItem already passes AppShape.ListItem as its shape, so a stop list is the natural place where someone would want a joined block.

What is missing is a shape that depends on position. The first element of a vertical group should keep its top corners and lose the bottom ones, the last should do the reverse, and anything between should be square. A group of one is both first and last, so it should look exactly as a standalone element does now. I want to offer that for the two components that plausibly stack vertically here, the list item and the card, and leave the others alone until a screen needs them.

The base type already gives me what I need. Both properties are typed CornerBasedShape, which exposes its four corner sizes and a copy function that accepts replacements for them. So I can start from whatever the provider supplies and swap only the inner corners for ZeroCornerSize, which the foundation library defines in the same package as the shapes already imported. The sizes that survive are carried over as CornerSize objects rather than converted to numbers, so a corner given as a percentage stays a percentage. Copy also keeps the concrete kind of shape, so a theme that chose cut corners would get cut corners on the outside of the group.

The obvious alternative is to add first, middle and last entries to the shape set behind LocalAppShapes. I reject it because it turns one design decision into several that have to agree: change the list item radius in a nested provider, forget one of the variants, and the group no longer matches the single row. Deriving the shape at the point of reading keeps one source for the radius. It also leaves the type behind LocalAppShapes untouched, and that type is probably constructed somewhere else in the theme.

Another option is three more properties per component, such as one for the top element. That pushes the position logic onto every screen, and the single-element case is precisely the one that gets forgotten, since a list with one entry needs neither the top nor the bottom variant. Taking an index and a count matches what a caller iterating over items has to hand, and the four cases are settled once, in a private helper shared by both components. The public functions stay one line each and read Card or ListItem, so they go through the same lookup as the properties do.

Suppose the provider sets listItem to 12 dp on all corners, and there are three rows. At present the only answer for every row is ListItem, so all three have 12 dp on all four corners. With the new function, index 0 of 3 gives 12 dp on the two top corners and zero on the two bottom ones, index 1 gives zero everywhere, and index 2 gives zero on top and 12 dp at the bottom. With index 0 of 1, both the first and the last test hold, so every corner keeps its 12 dp and the result matches the plain property.

Bad positions need a decision. Index 3 of 3 or a negative index would otherwise pass neither test and silently come out square, which looks like a valid middle element and hides the caller's mistake. I prefer a require that states both values. An empty group raises no question in practice, because with a count of zero there is no element to draw; if someone asks anyway, the range is empty and the call fails with the same message. The one thing callers must watch is that index and count come from the same list, which is worth saying next to the functions.

Right-to-left layouts need no special handling. The start and end corners on one edge are always treated alike, both kept or both squared, so mirroring cannot move a rounded corner to a seam. The helper is only about vertical stacking, though, and its name should say so, because a horizontal row would need the start and end pairs split instead.

Because these functions read the CompositionLocal, they must be composable like the getters, and a nested provider changes the grouped shapes for its subtree along with the plain ones. The header comment speaks only of properties, so it should also mention the functions and where their corners come from. The usage example in the object's documentation should show a grouped row, in Portuguese like the text around it. Nothing about the existing properties changes, so current callers compile and draw as before.

A test should pin the corner table rather than pixels. Under a provider with four different corner sizes, it should check first, middle, last and single for both components, so that a swapped start and end or top and bottom is caught. It should also check that index equal to count and index -1 throw IllegalArgumentException, and that a nested provider's radius shows up on the outer corners of a group inside it.

@@ -3,11 +3,15 @@
  * LocalAppShapes.current on every read, so the values come from the nearest enclosing
  * CompositionLocal provider. They can only be read during composition, and a nested provider
  * changes the shapes for that subtree alone.
+ *
+ * The functions for vertical groups derive their result from those same properties: the outer
+ * corners of the group come from the current provider and the corners at the seams are square.
  */
 package com.dorvevik.bus.presentation.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 
 /**
@@ -20,6 +24,16 @@
  * Box(
  *     modifier = Modifier.clip(AppShape.Avatar)
  * )
+ * ```
+ *
+ * Para itens empilhados sem espaço entre eles, use a variante de grupo, que arredonda
+ * apenas os cantos externos do conjunto:
+ * ```kotlin
+ * stops.forEachIndexed { index, stop ->
+ *     Surface(shape = AppShape.listItemInGroup(index, stops.size)) {
+ *         Text(stop.name)
+ *     }
+ * }
  * ```
  */
 object AppShape {
@@ -46,6 +60,16 @@
     val Card: CornerBasedShape
         @Composable get() = LocalAppShapes.current.card
 
+    /**
+     * [Card] for the element at [index] in a vertical group of [count] touching cards. Only the
+     * outer corners of the group keep their size; a group of one looks like [Card].
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the group
+     */
+    @Composable
+    fun cardInGroup(index: Int, count: Int): CornerBasedShape =
+        Card.inVerticalGroup(index, count)
+
     val CardSmall: CornerBasedShape
         @Composable get() = LocalAppShapes.current.cardSmall
 
@@ -67,6 +91,17 @@
 
     val ListItem: CornerBasedShape
         @Composable get() = LocalAppShapes.current.listItem
+
+    /**
+     * [ListItem] for the row at [index] in a vertical group of [count] touching rows. Only the
+     * outer corners of the group keep their size; a group of one looks like [ListItem].
+     * Take [index] and [count] from the same list.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the group
+     */
+    @Composable
+    fun listItemInGroup(index: Int, count: Int): CornerBasedShape =
+        ListItem.inVerticalGroup(index, count)
 
     val QRContainer: CornerBasedShape
         @Composable get() = LocalAppShapes.current.QRContainer
@@ -93,4 +128,22 @@
      */
     val Avatar: RoundedCornerShape
         @Composable get() = LocalAppShapes.current.avatar
+
+    /**
+     * Squares the corners that touch a neighbour above or below and keeps the others as they are.
+     * The single element of a group is both first and last, so it keeps all four corners.
+     */
+    private fun CornerBasedShape.inVerticalGroup(index: Int, count: Int): CornerBasedShape {
+        require(index in 0 until count) {
+            "index must be a position in the group, but was $index for count $count"
+        }
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return copy(
+            topStart = if (isFirst) topStart else ZeroCornerSize,
+            topEnd = if (isFirst) topEnd else ZeroCornerSize,
+            bottomEnd = if (isLast) bottomEnd else ZeroCornerSize,
+            bottomStart = if (isLast) bottomStart else ZeroCornerSize
+        )
+    }
 }
